Starting a lookup while an earlier one is still pending lets the two interfere. getInstanse hands back the same object until it is torn down, so a second startTest on it leaves the first timer running. That timer can end the new lookup with a timeout long before its own limit. The earlier page's source can be reported as the new page's URLs, and a stale "page finished" flag can stop the new page from being read at all. Because the WebView is shared by all instances, a late message from an ended lookup can also inject script into the next lookup's page. Each lookup should only ever finish, report or touch its own page.

Today one pending lookup is represented by a handful of fields on the object: timer, loading, loadError and webView. The WebView is even static, so it is shared by all instances. Every asynchronous path reaches the same shared state: the timer task posting message 1, the sleeper thread posting message 0, the PageWebViewClient callbacks, the PageSourceBridge callback and the worker thread used for the special sites. The timer task, the error callback, the bridge and the worker thread call finish(), and finish() only checks whether timer is non-null. Nothing records which lookup a callback belongs to. Once a second lookup has replaced those fields, a callback from the first cannot be told apart from one of the second.

That replacement really happens. LiveVideo obtains its object through getInstanse, and getInstanse returns the existing instance until destroyGet nulls it. A second startTest while a lookup is pending therefore runs on the same object. scheduleTimeout overwrites timer without cancelling the old one. The old WebView is overwritten without being destroyed. The loading and loadError flags keep whatever the first lookup left in them.

Here is a concrete case. Lookup A starts with getGetTimeOut 30, and ten seconds later lookup B starts on the same object. A's timer still fires at the 30-second mark and posts message 1. finish() finds B's timer non-null, tears B down and reports "网页加载超时，获取列表失败", only 20 seconds into B. With the change, starting B cancels A's timer first. Even a message 1 that A had already queued carries A's number, so finish rejects it, and B times out only at the 40-second mark.

A second case goes through loading. Suppose A's page had finished, so loading is true, but A's source has not come back yet. Then B's onPageFinished sees loading still true and never schedules a source grab, so B can only end by timeout. Meanwhile A's bridge, which belongs to the same outer object, calls showSource with A's page. finish() accepts it, and backData hands A's URLs to the listener as the result of B. With the change, startTest clears loading and loadError. A's bridge carries A's number, so its finish call returns false.

The static WebView causes the same kind of mix-up across instances. A lookup can end by timeout while its sleeper thread is still inside the three-second wait. If a new instance then starts and assigns the static field, the old handler's case 0 finds a non-null webView and injects the showSource script into the new page. That page may not have finished yet. The new bridge then reports from whatever body exists at that moment. Making the WebView an instance field means the ended instance's handler finds its own null field and skips the injection.

I considered fixing only the first symptom, by cancelling the previous timer at the top of startTest. That is not enough. The old view's client and bridge would still call finish() against the new timer. The root problem is that callbacks are anonymous with respect to the lookup. So each lookup gets a number, lookupId, which startTest increments. The number travels with every callback: the timer message and message 0 carry it in arg1, and PageWebViewClient and PageSourceBridge receive it in their constructors. finish takes it and returns false unless it equals the current number and timer is still set. This keeps the existing one-shot rule of finish and adds the question of whose result it is.

Teardown needs one more adjustment. destroyGet both releases the view and timer and clears the singleton. Calling it from startTest would null the very instance the caller is using, so the next getInstanse would build another object. I split the release part into a private synchronized method. finish still goes through destroyGet, as today. startTest calls only the release part, together with the increment, inside one synchronized block, so a concurrent finish sees either the old number with the old timer or the new number with no timer yet. destroyGet now clears instance only when it still points at this object. An ended or superseded instance being torn down should not orphan the singleton that a newer lookup is using. The release method is reentrant from finish because both lock the same object.

lookupId is read on the main looper in the handler and in the client callbacks, and written under the lock. I make it volatile so the main thread sees the increment without taking the lock for every message. WebView callbacks from a superseded view can still arrive after the new lookup has started, because destroy is only posted. So onReceivedError and onPageFinished return early when their number is no longer current, before touching loadError or loading. Otherwise a late error from A would set loadError and make B skip its first onPageFinished.

There are some edge cases. The missing-rule branch still nulls instance and reports the error as before. It now also drops a pending lookup first, which is right because the caller has moved on. A superseded lookup is dropped without a report: the listener is the same object for both, and giving it an extra error for a lookup it replaced would be noise. For the special-site branch, the returned webView is now the instance's own field, which the release step has just nulled. The comment saying that branch leaves the returned view unset stays true. Message 0 moves from sendEmptyMessage to obtainMessage with the number in arg1, and the handler checks that number before looking at webView.

Several comments become false and need mending. The file header says the WebView is static and shared, the field comment for webView needs the same fix, loading is now also cleared by startTest, and the handler comment should say that messages carry the lookup number. The result texts, the JSON builder, backData's selection rules and the listener calls stay as they are, so LiveVideo's use of getInstanse with its GetUrlInterface compiles and behaves the same for a single lookup.

A test should start a lookup with a short timeout and then start a second one on the same object before the first expires. It should assert that no error arrives at the first lookup's deadline and that the timeout arrives only after the second lookup's full period. A second test should invoke an old PageSourceBridge, built with the earlier number, after a new startTest, and check that the listener receives nothing from it. A third should confirm that calling destroyGet on a stale instance leaves getInstanse returning the current one.

@@ -4,8 +4,9 @@
  * the page on a background thread. For other pages it loads a JavaScript-enabled WebView, which
  * passes the body HTML to the local_obj bridge three seconds after the page finishes. Success,
  * load error, empty source and timeout all go through finish(), so only the first of them tears
- * down the WebView and timer and reports. backData then picks URLs by urlListType. The singleton,
- * Context and WebView are static, shared by every instance.
+ * down the WebView and timer and reports. backData then picks URLs by urlListType. The singleton
+ * and Context are static, shared by every instance; the WebView belongs to the instance. Each
+ * lookup gets a number, and callbacks from a lookup that was superseded or ended are ignored.
  */
 package com.chinamobile.ots_live_video;
 
@@ -39,12 +40,15 @@
 	// with the listener it is given.
 	private static GetUrlList instance;
 	private static Context context;
-	// Nulled by destroyGet before the view is destroyed, so the handler's case 0 skips injection
-	// once the lookup has ended.
-	private static WebView webView;
+	// Belongs to this instance's current lookup. Nulled before the view is destroyed, so the
+	// handler's case 0 skips injection once the lookup has ended.
+	private WebView webView;
+	// Number of the current lookup; startTest bumps it, and callbacks tagged with an older number
+	// are ignored.
+	private volatile int lookupId;
 	VideoTools videoTools = new VideoTools();
 	// Set by the first successful onPageFinished, so later redirect finishes don't schedule a
-	// second source grab; backData clears it.
+	// second source grab; backData and startTest clear it.
 	private boolean loading;
 	// Non-null only while a lookup is pending; finish treats it as the one-shot flag that a result
 	// may still be reported.
@@ -91,6 +95,15 @@
 
 	@SuppressLint({"SetJavaScriptEnabled", "InflateParams"})
 	public WebView startTest(TestResource testResource, String appid) {
+		// A lookup still pending on this object is dropped without a report; its callbacks carry
+		// the old number and are ignored from here on.
+		final int id;
+		synchronized (this) {
+			releaseLookup();
+			id = ++lookupId;
+		}
+		loading = false;
+		loadError = false;
 		this.pageUrl = testResource.getUrl();
 		this.currentUrl = pageUrl;
 		regexType = "livevideo";
@@ -119,7 +132,7 @@
 		urlListType = testResource.getUrllisttype();
 		sourceNum = testResource.getSourceNum();
 		// Timeout is in seconds; scheduleTimeout multiplies by 1000, so 30 gives 30000 ms.
-		scheduleTimeout(timeout);
+		scheduleTimeout(timeout, id);
 		// Pages whose URL contains any of these substrings are fetched by VideoTools with a null
 		// source instead of being rendered; this branch leaves the returned webView unset.
 		if (pageUrl.contains("huya") || pageUrl.contains("yy") || pageUrl.contains("cctv") || pageUrl.contains("chushou")) {
@@ -127,8 +140,9 @@
 				public void run() {
 					List<String> sourceList = videoTools.getLiveInfo(pageUrl, null,
 							regex, filter);
-					// False when the timeout already fired, so a late result is dropped.
-					if (finish()) {
+					// False when the timeout already fired or a newer lookup started, so a late
+					// result is dropped.
+					if (finish(id)) {
 						backData(sourceList);
 					}
 				}
@@ -144,21 +158,23 @@
 			webView.setWebChromeClient(new WebChromeClient());
 			// The injected script in handler case 0 reaches PageSourceBridge.showSource through
 			// the name local_obj.
-			webView.addJavascriptInterface(new PageSourceBridge(), "local_obj");// 设置本地调用对象及其接口
-			webView.setWebViewClient(new PageWebViewClient());
+			webView.addJavascriptInterface(new PageSourceBridge(id), "local_obj");// 设置本地调用对象及其接口
+			webView.setWebViewClient(new PageWebViewClient(id));
 			webView.loadUrl(pageUrl);
 		}
 		return webView;
 	}
 
 	// 监听网页加载超时
-	private void scheduleTimeout(int timeout) {
-		// The timer thread only posts message 1; the error is reported on the main looper.
+	private void scheduleTimeout(int timeout, final int id) {
+		// The timer thread only posts message 1, tagged with the lookup number; the error is
+		// reported on the main looper.
 		timer = new Timer();
 		timerTask = new TimerTask() {
 			public void run() {
 				Message message = new Message();
 				message.what = 1;
+				message.arg1 = id;
 				if (handler != null) {
 					handler.sendMessage(message);
 				}
@@ -169,17 +185,18 @@
 
 	// Runs on the main looper, where WebView calls belong. Message 0 injects script passing the
 	// body's innerHTML to showSource; message 1 reports a timeout unless something finished first.
+	// Both carry the lookup number in arg1; a message from an older lookup is ignored.
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0:
-					if (webView != null) {
+					if (msg.arg1 == lookupId && webView != null) {
 						webView.loadUrl("javascript:window.local_obj.showSource(document.getElementsByTagName('body')[0].innerHTML);");
 					}
 					break;
 				case 1:
-					if (finish()) {
+					if (finish(msg.arg1)) {
 						listener.getUrlError("网页加载超时，获取列表失败");
 					}
 					break;
@@ -207,6 +224,12 @@
 
 	/**** WebView加载事件 ******/
 	class PageWebViewClient extends WebViewClient {
+		// Number of the lookup that loaded this client's page.
+		private final int id;
+
+		PageWebViewClient(int id) {
+			this.id = id;
+		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -229,10 +252,14 @@
 		public void onReceivedError(WebView view, int errorCode,
 									String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// A superseded lookup's view may still report; it must not touch the current one.
+			if (id != lookupId) {
+				return;
+			}
 			// Marks the load as failed so the matching onPageFinished does not schedule a source
 			// grab.
 			loadError = true;
-			if (finish()) {
+			if (finish(id)) {
 				listener.getUrlError("加载网页失败，请检查网络！");
 			}
 		}
@@ -241,6 +268,9 @@
 		public void onPageFinished(WebView view, String url) {
 			Log.d("debug", "onPageFinished_Finished url= " + url);
 			super.onPageFinished(view, url);
+			if (id != lookupId) {
+				return;
+			}
 			if (loadError) {
 				loadError = false;
 			} else {
@@ -256,7 +286,7 @@
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
-							handler.sendEmptyMessage(0);
+							handler.sendMessage(handler.obtainMessage(0, id, 0));
 						}
 					}).start();
 				}
@@ -265,7 +295,11 @@
 	}
 
 	final class PageSourceBridge {
-		PageSourceBridge() {
+		// Number of the lookup whose page this bridge was attached to.
+		private final int id;
+
+		PageSourceBridge(int id) {
+			this.id = id;
 		}
 
 		/***** 获取网页源码 **********/
@@ -279,12 +313,12 @@
 					public void run() {
 						List<String> sourceList = videoTools.getLiveInfo(pageUrl,
 								source, regex, filter);
-						if (finish()) {
+						if (finish(id)) {
 							backData(sourceList);
 						}
 					}
 				}).start();
-			} else if (finish()) {
+			} else if (finish(id)) {
 				listener.getUrlError("过滤条件错误，获取列表失败");
 			}
 		}
@@ -323,9 +357,10 @@
 		}
 	}
 
-	// Only the first caller while the timer is still armed tears down and may report a result.
-	private synchronized boolean finish() {
-		if (timer == null) {
+	// Only the first caller of the current lookup, while its timer is still armed, tears down and
+	// may report a result; callers tagged with an older lookup number always get false.
+	private synchronized boolean finish(int id) {
+		if (timer == null || id != lookupId) {
 			return false;
 		}
 		destroyGet();
@@ -333,6 +368,15 @@
 	}
 
 	public void destroyGet() {
+		releaseLookup();
+		// A stale instance being torn down must not drop the singleton a newer lookup uses.
+		if (instance == this) {
+			instance = null;
+		}
+	}
+
+	// Destroys this instance's WebView and cancels its timer without touching the singleton.
+	private synchronized void releaseLookup() {
 		if (webView != null) {
 			// Destroy is posted to the view's thread because finish may run on a worker thread;
 			// nulling timer makes every later finish return false.
@@ -344,7 +388,6 @@
 				}
 			});
 		}
-		instance = null;
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
